When the PayU hash cannot be built, the Pay button still goes ahead. The error text from the hash result is stored on the screen as the payment hash and sent to PayU's page as the hash. The user then lands on a gateway page that can only reject the request.

A failed hash should stop the payment before anything is recorded or opened. The user should see why. This applies to both PayU entry points.

In the PayU flow, onClick asks the host for a PostData from buildPaymentParams. It immediately copies hash.getResult() into payuHash and the transaction id into payuReference, then calls openPayU. openPayU puts the same getResult() into the post string after "&hash=" and starts CBActivity for PAYU_REQUEST_CODE. Nothing ever looks at the PostData's code. In the PayU SDK, a PostData that failed to build still carries a result, but that result is an error description rather than a hash. Both the host's stored hash and the outgoing post data are then wrong, and the custom browser opens a request that cannot verify.

Take a PostData whose code is PayuErrors.NO_ERROR and whose result is a hash string. Today that string becomes payuHash and is encoded into "&hash=…". That path must stay exactly as it is. Now take a PostData with a non-zero code whose result is the SDK's error message. Today that message becomes payuHash, is URL-encoded into the hash field, and the payment page starts anyway. After the fix, the user gets a Toast reading "Error in payment: " followed by that message. payuReference and payuHash are left untouched, and no activity is started.

The check belongs in openPayU, because the ITGK PayU screen calls openPayU directly with its own PostData and needs the same protection. A check there alone is not enough for the listener, though. onClick records the reference and hash on the host before it calls openPayU, so the host would still end up holding the error text. I therefore test the code in onClick before those assignments and break out on failure, and I test it again at the top of openPayU. Both places share one small private static helper that returns whether the hash is usable and shows the Toast when it is not. The message prefix "Error in payment: " is reused from the Razorpay catch block, so both gateways report failures the same way. A boolean return is simpler than throwing, since neither caller has anything to catch with.

The failure path in onClick will show the Toast inside the helper. openPayU is then never reached, so the user sees one Toast, not two. openPayU keeps its void signature, so the lambda-based caller compiles unchanged. The comparison uses PayuErrors.NO_ERROR from the same SDK package as PayuConstants, which needs one new import. I also extend openPayU's Javadoc so it says the page is not started for a failed hash.

A test should cover two cases. With a successful PostData, payuReference and payuHash are set and CBActivity is started with the encoded hash. With a PostData carrying an error code, neither field changes, no activity is started, and a Toast containing the result text appears. The same error case should be exercised through openPayU on its own.

@@ -16,6 +16,7 @@
 import com.payu.custombrowser.CBActivity;
 import com.payu.india.Model.PostData;
 import com.payu.india.Payu.PayuConstants;
+import com.payu.india.Payu.PayuErrors;
 import com.prinenor.R;
 import com.prinenor.payu.PayUPaymentActivity;
 import com.prinenor.razorpay.RazorPayPaymentActivity;
@@ -50,6 +51,11 @@
             case 11: {
                 PayUPaymentActivity a = (PayUPaymentActivity) host;
                 PostData hash = a.buildPaymentParams(a.merchantReference, a.merchantSalt, a.productInfo, a.transactionId);
+                // A hash that failed to build carries an error text in its result; nothing is
+                // recorded on the host and the payment page is not started.
+                if (!isHashReady(a, hash)) {
+                    break;
+                }
                 // The reference and hash are recorded on the host before the payment page starts.
                 a.payuReference = a.transactionId;
                 a.payuHash = hash.getResult();
@@ -107,10 +113,14 @@
     /**
      * Starts PayU's payment page with the payment's post data (the fields PayU takes and the hash
      * that signs them); its answer comes back to onActivityResult under PAYU_REQUEST_CODE with
-     * "payu_response" and "result".
+     * "payu_response" and "result". A hash whose code reports an error is shown to the user and
+     * the page is not started.
      */
     public static void openPayU(Activity activity, PostData hash, String txnId, String amount, String productInfo,
                                 String name, String email, String phone) {
+        if (!isHashReady(activity, hash)) {
+            return;
+        }
         // Each value is passed through Uri.encode so a reserved character cannot split a field.
         // Example: a productinfo of A&B is sent as A%26B rather than starting a new key.
         String postData = "txnid=" + Uri.encode(txnId) + "&amount=" + Uri.encode(amount)
@@ -124,4 +134,15 @@
         // results.
         activity.startActivityForResult(intent, PayuConstants.PAYU_REQUEST_CODE);
     }
+
+    /**
+     * Whether the hash was built without error; otherwise its result (the error text) is shown.
+     */
+    private static boolean isHashReady(Activity activity, PostData hash) {
+        if (hash.getCode() == PayuErrors.NO_ERROR) {
+            return true;
+        }
+        Toast.makeText(activity, "Error in payment: " + hash.getResult(), Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
